Sending a PK invite with a room id that is not a number, such as an empty, null or mistyped value, throws a NumberFormatException out of sendInvite, and the listener hears nothing. Every other failure in the invite flow reaches inviteResult with a false flag. A bad room id should be reported the same way, for the user it was meant for, and should not crash the caller or send any request.

Today sendInvite calls Integer.parseInt(pkRoomId) inline, as the argument to applyPk. The comment above that call admits that a non-numeric or null string throws NumberFormatException to the caller and that no callback runs. Every other outcome of an invite goes through commandListener.inviteResult: a failed request, a null body and a normal answer. A bad room id is the only one that skips it. The room id probably comes from user input or from a search result, so a stray space or an empty field can crash the UI code that started the invite. Nothing updates the invite row for that user either, although the method echoes mGamePKSearchUserInfoModel back precisely so the listener can match answers to users.

I want to parse pkRoomId first, in a try block that catches NumberFormatException. If parsing fails, I report inviteResult(mGamePKSearchUserInfoModel, false, message) and return before any request starts. If it succeeds, the parsed int goes to applyPk and the rest of the method stays as it is. I considered validating with a regex or checking for null and empty strings separately. parseInt already rejects null, empty strings, non-digit text and values past the int range. Catching its exception therefore matches exactly the inputs applyPk can never receive. I also ruled out making callers validate, because the failure contract of this class is the listener, not exceptions. I do not trim whitespace. That would quietly widen what is accepted, and that is a separate decision.

There are a few edge cases. The result is still read from the commandListener field, and a null field means the report is dropped, the same as for responses. The message is built locally, "invalid pkRoomId: " followed by the raw value, because there is no server errMsg to pass on. One real difference is timing: this failure is delivered synchronously, before sendInvite returns, while request results probably arrive later. A listener that only updates state should not mind, but it is worth keeping in mind. I also update the method's javadoc and the inline comment, since the inline comment currently promises the exception.

Here are two inputs. With pkRoomId "3102" the present code sends applyPk with 3102, and so does the new code. The existing invite call with "3102" and a null user info behaves exactly as before. With pkRoomId "abc" the present code throws NumberFormatException from sendInvite and no listener method runs. The new code calls inviteResult(userInfo, false, "invalid pkRoomId: abc") and applyPk is never reached. A null pkRoomId gives the message "invalid pkRoomId: null".

A test should pin down that a non-numeric id and a null id each produce exactly one inviteResult with false and the passed user info echoed back. It should also check that no exception escapes and no request is made. A numeric id should still lead to applyPk with the parsed value.

@@ -246,13 +246,23 @@
 
     /**
      * The user info is never sent. It is only passed back in inviteResult so the listener knows
-     * which invited user each answer belongs to.
+     * which invited user each answer belongs to. A pkRoomId that is not a number is reported
+     * through inviteResult as a failure and starts no request.
      */
     public void sendInvite(LifecycleOwner owner, String pkRoomId, final GamePKUserInfo mGamePKSearchUserInfoModel) {
         // pkRoomId is parsed before any request starts. For example, "1234" is sent as the int
-        // 1234, while a non-numeric or null string throws NumberFormatException to the caller and
-        // no callback runs.
-        GamePkRequest.getInstance().applyPk(owner, Integer.parseInt(pkRoomId), new RequestListener<GamePKCommandModel>() {
+        // 1234, while a non-numeric or null string is reported as inviteResult(user, false, msg)
+        // right away instead of throwing to the caller.
+        final int roomId;
+        try {
+            roomId = Integer.parseInt(pkRoomId);
+        } catch (NumberFormatException e) {
+            if (commandListener != null) {
+                commandListener.inviteResult(mGamePKSearchUserInfoModel, false, "invalid pkRoomId: " + pkRoomId);
+            }
+            return;
+        }
+        GamePkRequest.getInstance().applyPk(owner, roomId, new RequestListener<GamePKCommandModel>() {
             @Override
             public void onSuccess(String requestId, GamePKCommandModel result) {
                 // As in fetchCommand, a null body is reported as false with an empty message.
